removeConditionalProperty is marked as returning a nullable value, yet it is declared void and throws away the Bundle that the underlying call produces. Callers therefore cannot see the outcome of a removal, although the matching addConditionalProperty does return its result. Removal should hand back that Bundle as is, possibly null, just as adding does. Both methods should document this return contract.

Both conditional-property methods forward to the same call on the held object. addConditionalProperty calls measurement.d(conditionalUserProperty, true) and returns the resulting Bundle. removeConditionalProperty calls measurement.d(conditionalUserProperty, false), but it is declared void and discards the result. Its @RecentlyNullable annotation says the method was meant to return a value, and an annotation about nullability on a void method has nothing to describe. The class comment also promises that each method returns its target's result as is. For the removal path that promise is broken. The Bundle from d is produced and then lost, so a caller cannot tell what the removal did.

The fix is to make removeConditionalProperty return Bundle and pass the result of d straight through, exactly as addConditionalProperty does. I considered only deleting the stray annotation so the void signature would be consistent. That would make the contradiction official and keep the data loss, and the add method shows that d's Bundle is meant to reach the caller. I also considered wrapping the result, for example turning null into an empty Bundle. That would break the pass-through rule the class is built on and would make the two methods behave differently, so null goes back to the caller unchanged.

Compatibility: the method name and parameter stay the same. Existing source that calls removeConditionalProperty as a statement still compiles, because Java allows a returned value to be ignored. Only the return type in the method descriptor changes, so anything compiled against the old void signature has to be recompiled. I found no callers in the program. The in-body comment of removeConditionalProperty currently says the result "is dropped rather than returned", which becomes false and must be rewritten. The comment in addConditionalProperty refers to the removal method only for the flag, so I extend it to note that both results need a null check. I also add a short doc comment above each annotation so the return contract is written down where callers look.

Example: a caller passes a Bundle describing a conditional property to removeConditionalProperty. Today the call runs d(bundle, false) and the caller gets nothing back. After the change, the caller receives the same object d returns. That is either a Bundle or null. I still have to check whether d with the flag set to false ever returns a non-null value, so the nullable marking stays. For addConditionalProperty nothing changes: d(bundle, true) is called and its Bundle comes back as before.

A test should use a stub g0_2 whose d returns a known Bundle and check that removeConditionalProperty returns that same instance, with false as the second argument. A second case should have d return null and check that null comes back without a substitute. The existing add path should still return d's result for the true flag.

@@ -99,17 +99,27 @@
         measurement.v(origin, name, value);
     }
 
+    /**
+     * Removes a conditional property by forwarding the Bundle to d with the flag set to false,
+     * and returns whatever d gives back, which may be null.
+     */
     @RecentlyNullable
-    public void removeConditionalProperty(@RecentlyNonNull Bundle conditionalUserProperty) {
+    public Bundle removeConditionalProperty(@RecentlyNonNull Bundle conditionalUserProperty) {
         // This makes the same d call as addConditionalProperty but passes false as the second
-        // argument, and its result is dropped rather than returned.
-        measurement.d(conditionalUserProperty, false);
+        // argument. Its result is handed back as is, the same way addConditionalProperty does, so
+        // callers can see the outcome; callers that ignore the result still compile unchanged.
+        return measurement.d(conditionalUserProperty, false);
     }
 
+    /**
+     * Adds a conditional property by forwarding the Bundle to d with the flag set to true, and
+     * returns whatever d gives back, which may be null.
+     */
     @RecentlyNullable
     public Bundle addConditionalProperty(@RecentlyNonNull Bundle conditionalUserProperty) {
         // Passes true for the flag that removeConditionalProperty sets to false, and hands the
-        // resulting Bundle back to the caller; it may be null.
+        // resulting Bundle back to the caller; it may be null. removeConditionalProperty returns
+        // its result the same way, so both results need a null check.
         return measurement.d(conditionalUserProperty, true);
     }
 
